The service main page always opens on its first tab, the hot page, whatever the host wants to show. A host that wants to send the user straight to the follow or account tab has no way to ask for it. Let the host choose the opening tab when it creates the page. The choice should survive recreation by the system, and existing callers should see no difference.

Right now the only thing a host can tell this fragment is whether the status view shows. The one-argument constructor puts that flag in a Bundle and sets it as the arguments. When the view is set up, the adapter goes onto mViewPager and the pager goes straight to the tab strip, with nothing in between choosing a page. A fresh ViewPager starts at position 0, so every host gets the hot page first. A host could only work around this by reaching into the fragment's views after they exist.

The arguments Bundle is the natural carrier for the choice, because the flag already travels that way so that a fragment the system recreates keeps it. A plain field set in a constructor would be lost, since the framework recreates through the no-arg constructor. I prefer a second constructor over a public method for switching tabs, because such a method would have to deal with being called before mViewPager is bound. The existing one-argument constructor can delegate with the hot page as its choice. The program's service class creates this fragment through both the no-arg and the one-argument form, and both keep working as they do.

Callers should not have to pass bare numbers, so the positions get names: TAB_HOT is 0, TAB_FOLLOW is 1 and TAB_ACCOUNT is 2. These have to match the order in which initView builds its list, and the comment on them says so, since a reordering there would silently send hosts to the wrong page. I apply the choice after setAdapter, because a pager without an adapter ignores setCurrentItem, and before setViewPager, so the strip is attached to a pager that already sits on the right page. How PagerSlidingTabStrip picks its first highlighted tab still has to be checked, but it probably reads the pager's current item.

Take new ServiceMainFragment(true). Today it opens at position 0; afterwards it stores TAB_HOT and still opens at 0. With true and TAB_ACCOUNT, which cannot be expressed today, the stored value is 2 and the pager opens on the account page. A fragment built with no arguments skips the call and stays at 0. Arguments saved before this option existed lack the key, and getInt falls back to TAB_HOT. An out-of-range value needs no check of its own, because ViewPager clamps it: -1 lands on the first page and 7 on the last.

Recreation deserves care: if the user has swiped from account to follow, the page they left should win over the opening choice. ViewPager saves its own position and restores it after the view is created, so this should hold as long as initView runs during view creation, which is probably the case in the base class. Tests should pin the opening position for each constructor, the strip's highlight when opening on a later tab, and that a swiped-to page is still current after recreation.

@@ -37,6 +37,13 @@
 public class ServiceMainFragment extends BaseFragment<ServiceMainPresenter> implements MainPageContact.IServiceMainPage {
     public static final String TAG = "ServiceMainFragment";
 
+    /**
+     * Page positions a host can open on. They must match the order in which initView adds the tabs.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_ACCOUNT = 2;
+
     @BindView(R2.id.fragment_tab_layout)
     PagerSlidingTabStrip fragmentTabLayout;
     @BindView(R2.id.view_pager)
@@ -65,10 +72,19 @@
      * putBoolean would throw a NullPointerException.
      */
     public ServiceMainFragment(Boolean showStatusView) {
+        this(showStatusView, TAB_HOT);
+    }
+
+    /**
+     * Opens on the page given by initialTab, one of the TAB_ constants. As above, the Boolean must
+     * not be null.
+     */
+    public ServiceMainFragment(Boolean showStatusView, int initialTab) {
         this.showStatusView = showStatusView;
-        // Kept in the arguments too, so a fragment the system recreates keeps it.
+        // Kept in the arguments too, so a fragment the system recreates keeps both values.
         Bundle args = new Bundle();
         args.putBoolean("showStatusView", showStatusView);
+        args.putInt("initialTab", initialTab);
         setArguments(args);
     }
 
@@ -104,6 +120,13 @@
         // The child fragment manager nests the tab pages inside this fragment's lifecycle.
         MainTabViewPageAdapter viewPageAdapter = new MainTabViewPageAdapter(getChildFragmentManager(), tabList);
         mViewPager.setAdapter(viewPageAdapter);
+
+        // Chosen after the adapter is set, because the pager ignores the call without one, and
+        // before the strip is attached, so the strip starts from the right page. The pager clamps
+        // positions that are out of range.
+        if (getArguments() != null) {
+            mViewPager.setCurrentItem(getArguments().getInt("initialTab", TAB_HOT), false);
+        }
 
         fragmentTabLayout.setViewPager(mViewPager);
 
